The alert dialog helper only accepts a plain text message. Screens that need anything else in the dialog body, such as an input field, a checkbox or a short list, cannot use it. They would have to rebuild the same window setup, button layout, dismiss fallback and body padding by hand, and those copies would drift from the standard dialog look. The helper should also accept any caller-supplied view as the dialog body. The title handling, button rules, padding and transparent window should stay exactly as they are for text dialogs. Existing text-message callers must keep compiling and behaving the same.

Today `createDialog` does everything in one block. It builds the `Dialog` and a `DialogView`, sets the title, and adds a message view only when `msg` is non-empty. It then wires the left and right buttons, or the single neutral button, with a dismiss fallback, pads the body by 16 and 24 dp, and makes the window background transparent. Only one line in that block is specific to text: the one that calls `createMessageView(ctx, msg)` and adds the result to `getBodyLayout()`. Everything else is generic dialog scaffolding. That scaffolding is locked behind a `String msg` parameter, so it cannot be reused for any other kind of body.

The gap matters because the button logic is the subtle part. Both texts give the two-button container. Otherwise the neutral button gets the positive text if present, else the negative. A supplied listener replaces dismissal entirely. A screen that wants an input field in the dialog would have to copy all of that to get the same behaviour. The natural fix is to make the body view the parameter of the core routine, and let the text variant become a thin producer of such a view.

One option is simply to overload `createDialog` with a `View` in the third position. I am not doing that. A caller writing `createDialog(this, "title", null, ...)` with a literal null message is perfectly legal today. With a `String` overload and a `View` overload side by side, that call would become ambiguous and stop compiling. I cannot rule out such a call among existing callers. So the new entry point gets its own name, `createCustomDialog`, and the existing signature stays exactly as it is.

The existing `createDialog` becomes a delegate. It computes `messageView` as null when `msg` is empty, otherwise as `createMessageView(ctx, msg)`, and passes that along with every other argument unchanged. The new method holds the body of the old one. The only differences are that the message check becomes a null check on `contentView` and that the view is added through an attach step. This keeps a single implementation of the button rules and padding. The two entry points therefore cannot diverge later, which is the point of the change.

Take the delete-confirmation call a screen makes today: title "删除亲密号码", a message, "取消" with a null listener, and "删除" with a listener. Under the present lines, the title is set and the message TextView is added. Both texts exist, so the left button reads "取消" and dismisses, and the right button reads "删除" and runs the caller's listener. Under the new lines, the delegate builds the same TextView, and `createCustomDialog` adds it and wires the buttons identically, so the result is the same dialog. There is one subtle ordering difference. The message TextView is now created before the `Dialog` and `DialogView` rather than after them. Creating a `TextView` has no side effect on either object, so nothing observable changes.

Now a custom case. Say the call is `createCustomDialog(ctx, "重命名", editText, "确定", okListener, "取消", null)`. The body layout receives the `EditText`, padded 16 dp horizontally and 24 dp vertically like a message would be. The left button reads "确定" and runs `okListener`. The right button reads "取消" and dismisses. Passing a null `contentView` gives a dialog with just the title and buttons. That is the same result the text variant gives today for an empty message.

The one new edge case is a view that already has a parent. Callers of a custom-body API commonly inflate a layout and pull a child out of it. They may also reuse a view across two dialog instances, for example by recreating the dialog on each click. `addView` on a view that is still attached elsewhere throws an `IllegalStateException`. I will put the attach step in a small private helper. It checks whether `getParent()` is a `ViewGroup`, removes the view from it if so, and then adds it to `getBodyLayout()`. That needs an import of `android.view.ViewGroup`. The helper stays private, because the only public surface I want is the new factory. The text path never takes the removal branch of the parent check, because `createMessageView` always returns a fresh, unparented TextView.

I considered letting callers opt out of the body padding for custom views. I am leaving it alone. The padding is part of what makes these dialogs look uniform, and a caller who wants tighter spacing can give their own view negative margins or a wrapper. Adding a flag now would widen the API for a need nobody has. The comment above the padding currently says it applies whether or not a message view was added. I will reword it to cover a custom view too, so it stays true.

The file header comment describes `createDialog` as filling a `DialogView` and adding a message view only when a message is given. After the change, the header should say that the shared work lives in `createCustomDialog` and that `createDialog` is the text wrapper. Otherwise the header will mislead the next reader about where the button wiring is.

Javadoc for the new method follows the existing style: Chinese descriptions of each parameter, with left and right buttons named as the existing doc names them. It should state that a null `contentView` yields an empty body, and that a view with an existing parent is detached first, because both are behaviours a caller relies on.

Nothing else in the method changes. The style resource, the initial visibility defaults, the dismiss fallback, the neutral-button selection including the empty-texts case, the window transparency, and `createMessageView` with its 18 sp text, line spacing and comma padding are all left intact.

For tests, I would pin down several things. `createDialog` with a message still puts exactly one TextView in the body, with the formatted text. With an empty message, the body stays empty. `createCustomDialog` with a view puts exactly that view instance in the body. A view that was first added to another `FrameLayout` ends up in the dialog body and no longer in the frame. Button visibility and texts match between the two entry points for the same button arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a one- or two-button alert dialog on a transparent window from an optional title, message
- * and button texts. createDialog fills a DialogView and wires button clicks to the given listeners
- * or to a dismiss fallback. It adds a multi-line message view made by createMessageView only when
- * a message is given.
+ * Builds a one- or two-button alert dialog on a transparent window from an optional title, body
+ * and button texts. createCustomDialog fills a DialogView with any caller-supplied body view and
+ * wires button clicks to the given listeners or to a dismiss fallback. createDialog is the text
+ * variant: it passes a multi-line message view made by createMessageView only when a message is
+ * given, and no body view otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
      */
     public static Dialog createDialog(final Context ctx, String title, String msg, String positiveText,
                                       final View.OnClickListener positiveClickListener, String negativeText, final View.OnClickListener negativeClickListener) {
+        View messageView = TextUtils.isEmpty(msg) ? null : createMessageView(ctx, msg);
+        return createCustomDialog(ctx, title, messageView, positiveText, positiveClickListener, negativeText, negativeClickListener);
+    }
+
+    /**
+     * 创建一个内容区域为自定义View的Dialog，按键、边距与窗口样式与默认Dialog一致
+     *
+     * @param ctx
+     * @param title                 标题
+     * @param contentView           内容区域View，为null时内容区域为空；若已挂在其他父布局上会先被移除
+     * @param positiveText          左侧按键事件文字
+     * @param positiveClickListener 左侧按键事件监听
+     * @param negativeText          右侧按键事件文字
+     * @param negativeClickListener 右侧按键事件监听
+     * @return 一个Dialog对象
+     */
+    public static Dialog createCustomDialog(final Context ctx, String title, View contentView, String positiveText,
+                                            final View.OnClickListener positiveClickListener, String negativeText, final View.OnClickListener negativeClickListener) {
         final Dialog dialog = new Dialog(ctx, ResourceIds.style.dialog);
         final DialogView view = new DialogView(ctx);
 
@@ -45,8 +65,8 @@
         if (!TextUtils.isEmpty(title)) {
             view.getTitleView().setText(title);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            view.getBodyLayout().addView(createMessageView(ctx, msg));
+        if (contentView != null) {
+            attachContentView(view, contentView);
         }
 
         final boolean existPositiveText = !TextUtils.isEmpty(positiveText);
@@ -88,7 +108,7 @@
 
         }
         // Converts 16 and 24 dp to pixels for the horizontal and vertical body padding, which
-        // applies whether or not a message view was added.
+        // applies whether a message view, a custom view or no view at all was added.
         int hframePadding  = DensityUtil.dip2px(ctx, 16f);
         int vframePadding  = DensityUtil.dip2px(ctx, 24f);
         view.getBodyLayout().setPadding(hframePadding, vframePadding, hframePadding, vframePadding);
@@ -99,6 +119,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    /**
+     * 将内容View放入对话框主体，若该View已挂在其他父布局上则先移除，避免重复添加异常
+     */
+    private static void attachContentView(DialogView dialogView, View contentView) {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        dialogView.getBodyLayout().addView(contentView);
     }
 
     private static View createMessageView(Context context, String content) {
